The knowledge card list for sharing can only be opened and closed by tapping a header. The screen hosting it cannot open a group in code, collapse everything, or ask whether a group is open, and it is never told when a group opens or closes. With many categories, several groups can be open at once and the list grows long.

Wanted: the host can open, close, toggle, expand all and collapse all groups, and query a group's state. It can choose a mode where only one group is open at a time. It is notified of every real open or close. Header taps follow the same rules.

Today the only thing that changes a group's open state is the header click listener in onBindViewHolder. It flips mDatas.get(groupPosition).isExpand and calls notifyDataSetChanged. The owner of the list could reach into the same GroupModel objects and flip isExpand itself, since the class comment says whoever owns the list must notify the adapter after changing it. That leaves every caller to repeat the flip-and-notify dance, and nothing connects a tap to the outside world. The only outward signal is OnOperationCallback, and it reports card taps, not header taps.

So the gap is twofold. The host has no supported way to drive expansion. Expansion changes made by the user are invisible to the host. A third, related gap is that there is no rule limiting how many groups are open. For a share picker with many categories, an accordion where opening one category closes the previous one is the natural behaviour, and today it cannot be had without the host intercepting clicks it never hears about.

I want all expansion changes to go through one private path inside the adapter. Public methods and the header tap then behave identically. The core is a small helper, applyExpand, that sets one group's isExpand. It does nothing and returns false if the group is already in that state. Otherwise it stores the new value, tells the listener, and returns true. Everything else is a loop or a single call over that helper, accumulating a changed flag. notifyDataSetChanged runs once at the end and only if something actually changed. The listener is never told about a change that did not happen, and a no-op call such as collapsing an already collapsed group does not force a rebind.

The public surface is expandGroup, collapseGroup, toggleGroup, expandAll, collapseAll and isGroupExpanded. There is also a setter and getter for single-expand mode and a setter for a new OnGroupExpandListener, an interface declared next to OnOperationCallback with one method, onGroupExpandChanged(groupPosition, expanded). Users call these by name, so the names should read plainly. I keep setCallback and OnOperationCallback exactly as they are, because other code may already implement that interface.

I considered putting the expand notification into OnOperationCallback as a second method. Adding a method to an existing interface breaks every implementer, so a separate optional listener is the compatible choice. I also considered notifying the listener after notifyDataSetChanged instead of per group during the loop. Per-group notification during the loop is simpler, and the listener receives the group index, which does not depend on the flat positions in mIndexMap. Firing before the rebind is harmless.

Single-expand mode needs a rule for each entry point. When a group is being opened and the mode is on, collapseOthers runs first and closes every other open group. Then the target opens, so the listener sees the closes before the open, which reads naturally. Collapsing never touches other groups. Turning the mode on while several groups are already open has to settle the state immediately, or the first later tap would leave the list inconsistent with the promise. I keep the first open group by index and close the rest, which matches how a user scans the list top down. Turning the mode off changes nothing. expandAll under single-expand mode cannot literally open everything, so it opens group 0 and closes the others. I document that rather than silently ignoring the call.

Header taps keep their current visible effect when the mode is off. The click handler now calls toggleGroup(groupPosition), and toggleGroup always produces a change for a valid index, so the rebind still happens on every tap. The groupPosition it uses is still the final value captured at bind time, as before. The existing comment about why a full rebind is needed moves into setGroupExpanded, where the notify now lives. The comment on the click handler instead says that taps take the same path as the public methods. The class comment at the top says tapping a header flips isExpand and rebinds every row. That stays true only with the mode off, so I rewrite that sentence to describe the mode, the methods and the listener.

For a worked example, take three groups with group 0 open and groups 1 and 2 closed, single-expand off, and a listener set. A tap on header 2 today gives groups 0 and 2 both open and no outside signal. Under the new code with the mode off, the outcome is the same, and the listener gets one call, (2, true). With the mode on, the same tap first closes group 0, reported as (0, false), then opens group 2, reported as (2, true). After the rebind only group 2's cards follow its header. The header for group 0 shows its arrow unrotated and its spacer visible, because the bind code sets the rotation and spacer from isExpand.

A second example: groups 1 and 2 open, group 0 closed, and the host calls setSingleExpand(true). The scan finds group 1 as the first open group. collapseOthers closes group 2 and reports (2, false), and one notifyDataSetChanged follows. Calling setSingleExpand(true) again finds group 1 open and nothing else to close, so no listener call and no rebind.

Edge cases: indices outside 0 to mDatas.size() minus 1 are ignored by the single-group methods, and isGroupExpanded returns false for them. They come from callers, and a host holding a stale index after replacing data should not crash the picker. The loops in expandAll, collapseAll and collapseOthers iterate only over valid indices, so they need no check. An empty list makes every method a no-op, including setSingleExpand, whose scan finds nothing open. Groups with no children can still be opened. The bind code already shows the spacer for an expanded empty group, so nothing there changes. A listener that calls back into the adapter from onGroupExpandChanged would run during the loop. I don't guard against that; the interface comment only promises a notification per real change.

Whether notifyDataSetChanged rebuilds mIndexMap matters. The present click handler already relies on the base adapter doing so after isExpand changes, since it does nothing else. So calling notifyDataSetChanged from the new methods should keep the flat positions correct in the same way. It is worth checking in BaseGroupExpandAdapter that the index map is rebuilt lazily on the next count or bind and not only in the constructor. If it were built only in the constructor, the existing tap behaviour would already be broken.

Nothing about card binding, the card click callback, view types or layouts changes. The change is confined to expansion state, and the only visible difference with the mode off and no listener set is that the host gains methods to call.

A test should pin down several things. With the mode off, toggling a group twice restores it and reports two changes. Collapsing an already collapsed group reports nothing. With the mode on, opening any group leaves exactly one group open and reports the closes before the open. Enabling the mode with several groups open keeps only the lowest-indexed one. expandAll with the mode on leaves only group 0 open. Out-of-range indices change nothing and isGroupExpanded returns false for them. Counting notifyDataSetChanged calls through a registered AdapterDataObserver would confirm that no-op calls do not trigger a rebind.

@@ -1,8 +1,11 @@
 /*
  * Turns the grouped knowledge list into a flat list of category headers and card rows, using the
  * inherited mIndexMap to map each flat position back to a group index and child index. A header
- * shows the category name, its color and an arrow rotated by isExpand, and tapping it flips
- * isExpand and rebinds every row. A card row shows text and an image and reports taps through
+ * shows the category name, its color and an arrow rotated by isExpand, and tapping it toggles the
+ * group through the same path as expandGroup, collapseGroup, toggleGroup, expandAll and
+ * collapseAll. In single-expand mode opening a group closes every other group, and every real
+ * open or close is reported through OnGroupExpandListener. A card row shows text and an image and
+ * reports taps through
  * OnOperationCallback with its group and child indices. The list passed to the constructor is the
  * mDatas read here, so whoever owns it must notify the adapter after changing it.
  */
@@ -36,6 +39,42 @@
     }
 
     private OnOperationCallback callback;
+
+    /**
+     * Optional: told whenever a group opens or closes, whether by a header tap or by one of the
+     * expand and collapse methods. Groups closed by single-expand mode are reported too.
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener groupExpandListener) {
+        this.groupExpandListener = groupExpandListener;
+    }
+
+    private OnGroupExpandListener groupExpandListener;
+
+    /**
+     * When true, at most one group is open at a time: opening a group closes every other group.
+     * Turning it on while several groups are open keeps only the first open group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isExpand) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1 && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private boolean singleExpand;
 
     public ShareCardKnowledgeAdapter(Context context, List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> mDatas) {
         super(context, mDatas);
@@ -95,10 +134,9 @@
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDatas.get(groupPosition).isExpand = !mDatas.get(groupPosition).isExpand;
-                        // A full rebind is used because expanding or collapsing changes how many
-                        // rows follow the header.
-                        notifyDataSetChanged();
+                        // Goes through the same path as the public methods, so single-expand mode
+                        // and the expand listener apply to taps as well.
+                        toggleGroup(groupPosition);
                     }
                 });
                 break;
@@ -143,6 +181,95 @@
     }
 
     /**
+     * Returns false for an index outside the group list.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isValidGroup(groupPosition) && mDatas.get(groupPosition).isExpand;
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isValidGroup(groupPosition)) {
+            setGroupExpanded(groupPosition, !mDatas.get(groupPosition).isExpand);
+        }
+    }
+
+    /**
+     * Opens every group; in single-expand mode only the first group is opened and the rest closed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            changed |= applyExpand(i, !singleExpand || i == 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            changed |= applyExpand(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        boolean changed = false;
+        if (expand && singleExpand) {
+            changed |= collapseOthers(groupPosition);
+        }
+        changed |= applyExpand(groupPosition, expand);
+        if (changed) {
+            // A full rebind is used because expanding or collapsing changes how many rows follow
+            // the header.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keepPosition) {
+                changed |= applyExpand(i, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one group's state without rebinding, reporting it only if it really changed.
+     */
+    private boolean applyExpand(int groupPosition, boolean expand) {
+        GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group = mDatas.get(groupPosition);
+        if (group.isExpand == expand) {
+            return false;
+        }
+        group.isExpand = expand;
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpandChanged(groupPosition, expand);
+        }
+        return true;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mDatas.size();
+    }
+
+    /**
      * Holds the header row's views, found once when the holder is created so binding does not
      * search for them again.
      */
@@ -189,4 +316,11 @@
          */
         void itemClickListener(int groupPosition, int position);
     }
+
+    public interface OnGroupExpandListener {
+        /**
+         * Called once for each group whose open state actually changes, before the list rebinds.
+         */
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+    }
 }
